A config request currently has no time limit. If the config server accepts the connection and then goes silent, or never completes the connection, the fetch can hang, and the loader listener hears neither a registered slot nor an error. Callers should be able to choose, per fetcher, how long to wait for the connection and how long to wait for response data. An expired limit should reach the listener as NO_AD, in debug and in production alike. Callers that choose nothing keep today's behaviour, and a negative limit should be refused when the fetcher is constructed.

Both request paths open their connection in the same way: they call `configUrl(...)`, then `openConnection()`, and cast the result to `HttpURLConnection`. Neither `fetchUrl` nor `postJson` sets a connect or read timeout near that call. The platform default for both is 0, which `URLConnection` defines as an infinite timeout. A server that accepts the request and never answers therefore keeps the pool thread blocked in a read.

The consequence matters more than the blocked thread. The result of a fetch is meant to arrive as either `registerAdNetwork` or `onError(ErrorCode.NO_AD)`, and a stalled request produces neither. Code that waits for one of those two calls before trying something else has nothing to react to. The failure handling is already there, but it only runs once a call returns or throws, and a blocked read does neither.

I add two constructor parameters, `connectTimeoutMillis` and `readTimeoutMillis`, both defaulting to 0. The constructor suits them better than `execute`, because the limits are a policy of the fetcher, while the pair given to `execute` describes one request. `WeldeRoAd` constructs the fetcher with only a registrar, so that call still compiles and still gets the infinite timeouts it has now. I do not pick a finite default, because that would turn slow but successful requests into NO_AD for a caller that never asked for a limit.

The two limits stay separate because the platform treats them separately, and a caller may want to give up quickly on an unreachable host while still allowing a slow answer. A single overall deadline would be another option, but it needs a second thread or a scheduled task that disconnects the connection from outside. That is much more machinery than this class needs in order to notice a silent server.

The settings go into one helper, `openConfigConnection`, which opens the connection and assigns both timeouts. `fetchUrl` and `postJson` both use it, so the debug and production paths cannot drift apart. Each of them gains a `fetcher` parameter, in line with how `runRequest` already reaches the registrar through `fetcher`. In `postJson` the helper is called inside the existing `try`, so a failure while opening the connection is still handled where it is today.

An expired limit needs no new error path. The platform throws `SocketTimeoutException`, which is an `IOException`. From `fetchUrl` it reaches the `IOException` catch in `runRequest`, which calls `onError(ErrorCode.NO_AD)`. `postJson` is documented to return an empty string on any failure, so there the timeout becomes an empty result, `JSONObject` throws `JSONException`, and the listener gets the same code. I mention timeouts in the comments on both paths, so that a reader does not have to work this out.

Take a server that accepts a production request and then sends nothing. Today `AdConfigFetcher(registrar)` waits in `postJson` with a read timeout of 0, and no callback arrives while the silence lasts. With `readTimeoutMillis = 5000`, the read fails after about five seconds of silence, `postJson` returns an empty string and the listener receives NO_AD. Constructed with only the registrar, the new code assigns 0 to both settings, which is the value they already have, so the wait is as long as before.

Negative values need a check of their own. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, and that is neither an `IOException` nor a `JSONException`. With a limit of -1 and no check, the debug path would let the exception escape on the pool thread, probably without anyone noticing, while `postJson` would turn the same mistake into NO_AD on every request. Calling `require` in an `init` block reports the mistake on the thread that constructs the fetcher, with the offending value in the message. Zero stays legal because it means no limit.

The read limit is not a limit on the whole request, and the class comment has to say so. It covers each wait for data, so with 5000 a server that sends a few bytes every three seconds never triggers it, however long the body takes. The connect limit has a similar caveat: when a host name resolves to several addresses, the platform may apply the limit to each address in turn. I accept both, since the gap here is a server that stops responding altogether.

A test should use a local server that accepts a request and never replies, give the fetcher a short read limit, and expect exactly one NO_AD and no registration, once with debug on and once with it off. Whether `configUrl` lets a test point at such a server still has to be checked. Two smaller cases are worth pinning: a response that arrives within the limit still registers its slot, and a limit of -1 for either parameter throws `IllegalArgumentException` from the constructor.

@@ -31,7 +31,27 @@
  * The registrar is both where a parsed slot is registered and the source of the request whose
  * listener hears failures.
  */
-class AdConfigFetcher(private val registrar: AdNetworkRegistrar)  {
+//
+// connectTimeoutMillis limits the wait for a connection to the config server. readTimeoutMillis
+// limits each single wait for response data, not the request as a whole, so a body that keeps
+// arriving slowly does not trigger it. For both, 0 means no limit and is the default. A limit that
+// expires ends as NO_AD, like any other I/O failure.
+class AdConfigFetcher(
+    private val registrar: AdNetworkRegistrar,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0,
+) {
+
+    init {
+        // HttpURLConnection rejects negative timeouts too, but only on the pool thread, where the
+        // caller would not see the exception.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     /**
      * Returns at once. registerAdNetwork and any onError are then called on a pool thread, not on
@@ -81,32 +101,48 @@
                         else -> "{}"
                     }
 
-                    val result = fetchUrl(urlString)
+                    val result = fetchUrl(urlString, fetcher)
                     val jsonObject = JSONObject(result)
                     fetcher.registrar.registerAdNetwork(parseAdConfig(jsonObject))
 
                 } else {
                     // postJson returns an empty string on any failure, and JSONObject of an empty
                     // string throws JSONException, which the listener gets as NO_AD.
-                    val result = postJson(params)
+                    val result = postJson(params, fetcher)
                     val jsonObject = JSONObject(result)
                     fetcher.registrar.registerAdNetwork(parseAdConfig(jsonObject))
 
                 }
 
             } catch (e: IOException) {
-                // I/O failures and a body that is not a config reach the loader listener.
+                // I/O failures, including a timeout in fetchUrl, and a body that is not a config
+                // reach the loader listener.
                 fetcher.registrar.request.adLoaderListener?.onError(ErrorCode.NO_AD)
             } catch (e: JSONException) {
                 fetcher.registrar.request.adLoaderListener?.onError(ErrorCode.NO_AD)
             }
         }
         /**
-         * Reads the whole body and joins its lines with no separator. For an HTTP error status,
-         * getInputStream throws an IOException, and the finally block still disconnects.
-         */
-        private fun fetchUrl(url: String): String {
+         * Opens a connection with the fetcher's timeouts set. Nothing is sent yet, so a timeout
+         * shows up later, as a SocketTimeoutException from the call that connects or reads.
+         */
+        private fun openConfigConnection(
+            url: String,
+            fetcher: AdConfigFetcher,
+        ): HttpURLConnection {
             val connection = configUrl(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = fetcher.connectTimeoutMillis
+            connection.readTimeout = fetcher.readTimeoutMillis
+            return connection
+        }
+
+        /**
+         * Reads the whole body and joins its lines with no separator. For an HTTP error status or
+         * an expired timeout, getInputStream or a later read throws an IOException, and the
+         * finally block still disconnects.
+         */
+        private fun fetchUrl(url: String, fetcher: AdConfigFetcher): String {
+            val connection = openConfigConnection(url, fetcher)
             try {
                 val reader = BufferedReader(InputStreamReader(connection.inputStream))
                 val response = StringBuilder()
@@ -123,19 +159,17 @@
         }
 
         /**
-         * Never throws for an ordinary Exception. Any failure, and any status other than 200,
-         * gives an empty string, which the caller's JSONObject turns into NO_AD.
-         */
-        private fun postJson(params: Pair<String, String?>): String {
+         * Never throws for an ordinary Exception. Any failure, including an expired timeout, and
+         * any status other than 200, gives an empty string, which the caller's JSONObject turns
+         * into NO_AD.
+         */
+        private fun postJson(params: Pair<String, String?>, fetcher: AdConfigFetcher): String {
             var result = ""
             var connection: HttpURLConnection? = null
 
             try {
-                // Create a URL object with the provided URL
-                val url = configUrl(params.first)
-
-                // Open a connection to the URL
-                connection = url.openConnection() as HttpURLConnection
+                // Open a connection to the provided URL
+                connection = openConfigConnection(params.first, fetcher)
 
                 // Set the request method to POST
                 connection.requestMethod = "POST"
